When a server call fails, callers can't easily tell which server operation went wrong. Every request goes to the same ipad/default.aspx path, and the operation is picked only by the method value. For form-posted calls like login, password change or time-node upload, the URL is identical, so a failed response or a network exception names no operation.

Callers need a standard way to turn a failed call into a readable message naming the operation, the HTTP status or the exception. The interface's comments should also say how failures surface, so a null body isn't misread as a result.

The interface declares one Retrofit method per server operation. The header comment says they all resolve to the same relative path, and the first argument chooses the operation on the server. GET methods carry that value as the query parameter method. POST methods are form-encoded and carry it as a form field of the same name. Each method returns an unstarted Call, and what happens when that call fails is left entirely to whoever enqueues it.

That is the weak spot. When a call comes back with an error status, Retrofit hands over a Response whose body is null. When the network fails or the reply can't be converted, the caller gets a Throwable instead. Neither one names the operation. The request URL is the obvious thing to quote in a message, but for every POST method it is the same base URL plus ipad/default.aspx. A failed setUserPassword and a failed UploadTimeNode therefore look identical. The comments don't help either. The GetLogin comment says the UserInfo result code drives the login outcome, but it doesn't say a failed request produces no UserInfo at all. The methods that return Call of String say nothing about a null body.

I want one shared place that turns a failed call into a message naming the operation. The cleanest source for the name is the request itself, through Call.request(). For GETs that is the method query parameter. For POSTs it is the method field of the FormBody. This reads back exactly what the caller passed, so it works for every method here without a table of names. It also can't drift from the literals callers use, such as ValidateUser, SetUserPassword or GetTrainingDetail. Having every caller pass the operation name again would duplicate those literals and invite mismatches. Wrapping each method to return a richer type would break every caller, including LoginPresenter and the activities that hold a Call of UserInfo or a Call of CommentbackInfo.

An interface can't hold ordinary static methods in the Java level this code targets, so I'll use a nested final class with a private constructor. Nested types in an interface are implicitly public and static, so callers in the activity and presenter packages can reach it. It gets two describe overloads, one taking the call and the Response, the other taking the call and the Throwable, matching Retrofit's two callbacks. This needs imports for okhttp3.FormBody, okhttp3.Request and retrofit2.Response. Retrofit's own Call.request() already returns an OkHttp Request, so this adds no new library.

For the response case, an unsuccessful status gives the operation, the code and the reason phrase. The reason may be empty, for example under HTTP/2, so in that case I leave it out rather than print a trailing space. A successful status with a null body can happen when Retrofit skips conversion for a 204 or 205. That case is reported as having no body rather than as a failure. For the Throwable case, I use the simple class name, plus the message only when it is non-null, so the text never ends in the word null.

Call.request() has its own edge case. Retrofit builds the request lazily and may rethrow a creation failure as a RuntimeException. Describing an error must not throw, so I catch that and fall back to the path ipad/default.aspx. The same fallback applies if neither the query nor a form field carries a method value. That shouldn't happen with these declarations, but a null argument would make Retrofit leave the field out, as the header notes.

Two examples. A setUserPassword call answered with HTTP 500 and reason Internal Server Error currently gives the caller only code 500 against the shared URL. With the helper it reads "SetUserPassword failed with HTTP 500 Internal Server Error". A getTrainingDetailInfo call that times out with a SocketTimeoutException whose message is timeout currently surfaces as that bare exception. The new text is "GetTrainingDetail failed: SocketTimeoutException: timeout", with the name taken from the query string.

The comments need matching changes. The header gains a sentence on how failures surface and where to describe them. The GetLogin comment gains a note that a null body must not be read as a login result code. SyncUserStudyData and UploadTimeNode, two of the Call of String methods, get short comments. One says the reply is whatever the configured converters produce and that an error status leaves the body null; the other says a null body means the time node was not accepted. I don't change any field name, query name, path or argument type, so what reaches the server is unchanged, and every existing call site compiles and behaves as before.

A test should cover all these cases. It should create calls through a Retrofit instance with a local base URL and check the method value read back from a form POST like setUserPassword and from a GET like getTrainingDetailInfo. It should cover the empty-reason branch and the null-message exception branch. It should also check the fallback to ipad/default.aspx when the method argument is null, since Retrofit then leaves the field out.

@@ -5,6 +5,9 @@
  * form-encoded fields and GET methods send query parameters. Each returns an unstarted Call that
  * the caller must enqueue or execute. Retrofit leaves out any field or query whose argument is
  * null and sends parameter names exactly as spelled, so their mixed casing must be kept.
+ * A failed call surfaces either as a Response with an error status and a null body, or as a
+ * Throwable from execute or onFailure; because the path is shared, Failures.describe reads the
+ * method value back from the request so that the message names the operation that failed.
  */
 package hlj.jy.com.heyuan.http.retrofit;
 
@@ -24,7 +27,10 @@
 
 import java.util.Date;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -36,11 +42,17 @@
     /**
      * LoginPresenter calls this with method ValidateUser and passes the device IMEI in the field
      * named mac; the reply is parsed into UserInfo, whose result code drives the login outcome.
+     * A failed request yields no UserInfo at all, so a null body must be reported through
+     * Failures rather than read as a login result code.
      */
     @POST("ipad/default.aspx")
     @FormUrlEncoded
     Call<UserInfo> GetLogin(@Field("method") String method, @Field("UserID") String UserID, @Field("password") String password, @Field("mac") String IMEI);
 
+    /**
+     * The reply comes back as whatever the configured converters make of the body; an error
+     * status leaves the body null, and Failures.describe then names this operation and status.
+     */
     @POST("ipad/default.aspx")
     @FormUrlEncoded
     Call<String> SyncUserStudyData (@Field("method") String method, @Field("UserID") String UserID,
@@ -64,6 +76,10 @@
     @GET("ipad/default.aspx")
     Call<NoticeInfoList> UpDateLoginState(@Query("method")String method,@Query("userid")String userid,@Query("islogin")String islogin,@Query("Mac")String Mac);
 
+    /**
+     * Like SyncUserStudyData this returns the reply as a String; a null body means the time node
+     * was not accepted and should be reported through Failures, not assumed to be saved.
+     */
     @POST("ipad/default.aspx")
     @FormUrlEncoded
     Call<String> UploadTimeNode(@Field("method") String method,@Field("userid") String userid,
@@ -160,4 +176,62 @@
                                              @Query("userId") String userId, @Query("del") String del,
                                                @Query("score") String score, @Query("content") String content);
 
+    /**
+     * Turns the outcome of any call above into a message that names the server operation, read
+     * back from the method value, since every request goes to ipad/default.aspx and the URL alone
+     * does not tell one POST operation from another.
+     */
+    final class Failures {
+
+        private static final String PATH = "ipad/default.aspx";
+
+        private Failures() {
+        }
+
+        /**
+         * For a response whose body is null: an error status yields its code and reason, while a
+         * successful status is reported as having no body.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            String operation = operationOf(call);
+            if (response.isSuccessful()) {
+                return operation + " returned HTTP " + response.code() + " without a body";
+            }
+            String reason = response.message();
+            if (reason == null || reason.length() == 0) {
+                return operation + " failed with HTTP " + response.code();
+            }
+            return operation + " failed with HTTP " + response.code() + " " + reason;
+        }
+
+        /** For a call that ended in onFailure or threw from execute. */
+        public static String describe(Call<?> call, Throwable error) {
+            String reason = error.getClass().getSimpleName();
+            if (error.getMessage() != null) {
+                reason = reason + ": " + error.getMessage();
+            }
+            return operationOf(call) + " failed: " + reason;
+        }
+
+        private static String operationOf(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return PATH;
+            }
+            String method = request.url().queryParameter("method");
+            if (method == null && request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) {
+                    if ("method".equals(form.name(i))) {
+                        method = form.value(i);
+                        break;
+                    }
+                }
+            }
+            return method == null ? PATH : method;
+        }
+    }
+
 }
